The set-up of the email login screen is hard to change safely. initView does everything in one long body, from margins to fragments. It also attaches the text watchers twice, so each edit in the email or password field is handled twice. The rule that enables the login button is written out in both watchers, and the click reporting calls are repeated in several handlers.

Set-up should read as a short series of clear steps, each edit should be handled once, and each repeated rule should exist in one place. What users see, what is reported and the existing public functions must stay the same.

The clearest fault is at the two ends of initView. addTextChangedListener() is called just before AccountStatisApi.accessPageStatics, and again as the last statement after the platform-login fragment is mounted. The function's own comment says that watchers are added and not replaced, so after set-up each field carries two identical watchers and every keystroke runs the same code twice.

This is easy to miss because of the length of initView. The margin calculation, field prefill, top bar, buttons, page view report and fragments all sit in one body, and the two registrations are far apart. Deleting one call would fix the duplication, but the next person would face the same long function. I want to fix the call and also give the set-up a shape in which a repeated step stands out.

Which call goes matters. The first one runs before dataBinding.etLoginEmail.setText(loginSession.email), so the watcher copies the prefilled address into mEmail. If I kept only the last call, mEmail would still be empty after a prefill. A user who then typed only a password would find the login button disabled, because the enable rule needs both values to be non-empty. So I keep the early registration and drop the late one. The comments on addTextChangedListener and on the prefill step will both state this order.

Take a simple input: the email field holds "a" and the user types "x" as the password. At present both password watchers run, so mPwd is set to "x" twice and setButtonState(true, ...) is called twice. With a single registration, mPwd is set once and setButtonState(true, ...) is called once. The button ends up enabled either way.

The nested case is more telling. From the same state, the user deletes the "a". The first email watcher sets mEmail to "", sees that mPwd is still "x" and clears the password field. That fires both password watchers, each of which calls setButtonState(false, ...). The first email watcher then makes its own call and the second email watcher makes another, so one deletion causes four calls. With one watcher per field there are two: one from the password handler and one from the email handler. The final state is the same, with both values empty and the button disabled.

The two watchers also hold the same two lines that compute isEnable and pass it to setButtonState. I move that rule into updateLoginButtonState, and the email and password handlers both finish by calling it. The comment with the example of email "a" and a blank password moves there too, since it describes the rule and not one field. The order inside the email handler has to stay: first read mEmail, then clear the password if needed, then update the button.

Most of the remaining bulk in the watchers is empty beforeTextChanged and onTextChanged bodies. A small private TextWatcher that forwards only afterTextChanged removes that repetition. A ready-made extension from an Android support library could do the same, but I would have to check whether the module depends on it, and a private class of this size does not justify a new dependency.

addTextChangedListener is public, so I keep its name, visibility and additive behaviour. I considered making it safe to call repeatedly by holding the watchers in properties and removing them before adding them again. That would change what a second call means for any outside caller, and it would hide the kind of mistake that initView makes now. One call in a short list of steps is enough.

For initView itself, I keep the statement order exactly and only group the statements. The margin block becomes adjustSpacingForScreenHeight, with its thresholds of 640 and 700 dp unchanged. The fields, the top bar, the buttons and the fragments become four further steps, called in the order in which their code runs today. The title check, the watcher registration, accessPageStatics and the page view report stay directly in initView. They are one or two statements each, and their position relative to the other steps is worth seeing.

The title check could arguably live with the rest of the top bar wiring. It runs before the watchers and the page statistics today, while the top bar listeners are set after the prefill, so grouping them would reorder the set-up. I doubt that anyone could observe the difference, but I would rather keep the sequence identical than have to argue about it.

The page view report needs the same care. It reads accountSdkRuleViewModel!!.isAgreed after the buttons are wired and before the agreement fragment is mounted. I keep it between those two steps, so the agreement state is sampled at the same moment as now. The comment that the view model must already be set when initView runs moves with it and remains true.

Click reporting is the other repetition. The back arrow, the login button and the system back key each call userClickInFullScreen and then requestStatics with the same fixed arguments, while the help icon makes only the first call. I put this in reportEmailPageClick, where the statistics id is optional and requestStatics is skipped when the id is absent. The help click therefore still sends one report and the other three still send two, in the same order. The back arrow reports before finish(), and onBackPressed still runs super first. "back" and "key_back" remain different names even though both send "C9A2L1S3".

I leave the button and toggle listeners as anonymous objects. Turning them into lambdas would be a matter of style and would hide the structural change in noise. Nothing changes for whoever opens the screen: the login router calls start(context, loginSession), and that function keeps its signature and body. The comment at the top of the source describes initView as doing all the wiring itself, so it has to describe a list of steps instead.

A test should pin down the parts that are easy to break. After set-up with a prefilled email, typing one password character must enable the button, and that edit must cause exactly one setButtonState call. Clearing the email while a password is present must leave both fields empty and the button disabled, with two calls. A help click must send the analytics event without a statistics request, and the back arrow, the login button and the back key must each send both. Heights of 639, 640 and 700 dp are also worth checking: the first takes the tightest margins, the second only the 24 dp bottom margins, and the third leaves the layout alone.

@@ -1,7 +1,8 @@
 /*
- * Runs a full-screen email-and-password sign-in screen. initView adjusts spacing for short screens
- * and wires the top bar, the password toggle, and the register, forgot-password and login buttons.
- * It also mounts the agreement fragment and, when configured, the platform-login fragment. Two
+ * Runs a full-screen email-and-password sign-in screen. initView runs the setup as a list of
+ * steps: spacing for short screens, the form fields, the top bar, the password toggle with the
+ * register, forgot-password and login buttons, and then the agreement fragment and, when
+ * configured, the platform-login fragment. Two
  * text watchers keep mEmail and mPwd in step with the fields, and the login button is enabled only
  * when both are non-empty. onClick validates those two values and runs the view model's email
  * login only from the agreement tip callback. The companion start helper builds the intent from a
@@ -71,6 +72,28 @@
          window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
       }
 
+      adjustSpacingForScreenHeight()
+
+      // The layout's title is replaced only when this screen is not the first page of the flow.
+      if (!accessPage.isFirstPage) {
+         dataBinding.accountsdkLoginTopBar.setTitle(R.string.account_title_email_login)
+      }
+
+      addTextChangedListener()
+      AccountStatisApi.accessPageStatics(this, "9", loginSession.fromScene, "C9A1L1")
+      initLoginFields(loginSession)
+      initLoginTopBar()
+      initLoginButtons(loginSession)
+      // Reports the page view with the current agreement state, so accountSdkRuleViewModel must
+      // already be set when initView runs.
+      AccountAnalytics.accessPage(accessPage.agreePolicy(accountSdkRuleViewModel!!.isAgreed))
+      mountLoginFragments(loginSession)
+   }
+
+   /**
+    * Tightens the margins on short screens so that the form and the footer fit.
+    */
+   private fun adjustSpacingForScreenHeight() {
       // Converts the screen height to dp so the thresholds do not depend on density; for example,
       // 1920 px at density 3.0 gives 640 dp, which skips the first branch and takes the second.
       val ratio = resources.displayMetrics.density
@@ -86,14 +109,13 @@
          AccountBindingAdapter.setMarginBottom(dataBinding.flyPlatformLogin, DeviceUtils.dip2px(24F))
          AccountBindingAdapter.setMarginBottom(dataBinding.fragmentAgreeRuleContent, DeviceUtils.dip2px(24F))
       }
-
-      // The layout's title is replaced only when this screen is not the first page of the flow.
-      if (!accessPage.isFirstPage) {
-         dataBinding.accountsdkLoginTopBar.setTitle(R.string.account_title_email_login)
-      }
-
-      addTextChangedListener()
-      AccountStatisApi.accessPageStatics(this, "9", loginSession.fromScene, "C9A1L1")
+   }
+
+   /**
+    * Prepares the email and password fields. Must run after addTextChangedListener, because the
+    * email watcher is what copies the prefilled address into mEmail.
+    */
+   private fun initLoginFields(loginSession: LoginSession) {
       // Prefills the email from the session and moves the cursor to its end; the !! relies on the
       // field's text being non-null right after setText.
       dataBinding.etLoginEmail.setText(loginSession.email)
@@ -109,12 +131,17 @@
             dataBinding.etLoginEmailPassword.requestFocus()
          }
       })
+   }
+
+   /**
+    * Wires the back arrow and the optional help icon of the top bar.
+    */
+   private fun initLoginTopBar() {
       // The top-bar back arrow records analytics with the current agreement state and then
       // finishes the activity directly, without going through onBackPressed.
       dataBinding.accountsdkLoginTopBar.setOnBackClickListener(object : View.OnClickListener {
          override fun onClick(v: View) {
-            AccountAnalytics.userClickInFullScreen(ScreenName.EMAIL, "back", accountSdkRuleViewModel!!.isAgreed)
-            AccountStatisApi.requestStatics(this@AccountSdkLoginEmailActivity, SceneType.FULL_SCREEN, "9", "2", "C9A2L1S3")
+            reportEmailPageClick("back", "C9A2L1S3")
             finish()
          }
       })
@@ -125,11 +152,16 @@
             AccountSdkUiManager.getTopHelpIconResId(),
             View.OnClickListener {
                forceCloseKeyboard()
-               AccountAnalytics.userClickInFullScreen(ScreenName.EMAIL, "help", accountSdkRuleViewModel!!.isAgreed)
+               reportEmailPageClick("help")
                AccountSdkHelpCenterActivity.start(this@AccountSdkLoginEmailActivity, pageTag(), mEmail)
             })
       }
-
+   }
+
+   /**
+    * Wires the password toggle and the register, forgot-password and login buttons.
+    */
+   private fun initLoginButtons(loginSession: LoginSession) {
       // Passes the toggle's checked state to setPwdVisible, which switches whether the password
       // field shows its text.
       dataBinding.ivLoginEmailPassword.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
@@ -154,9 +186,12 @@
          }
       })
       dataBinding.btnLoginEmail.setOnClickListener(this)
-      // Reports the page view with the current agreement state, so accountSdkRuleViewModel must
-      // already be set when initView runs.
-      AccountAnalytics.accessPage(accessPage.agreePolicy(accountSdkRuleViewModel!!.isAgreed))
+   }
+
+   /**
+    * Mounts the agreement fragment and, when configured, the platform-login fragment.
+    */
+   private fun mountLoginFragments(loginSession: LoginSession) {
       // commitAllowingStateLoss lets these fragment swaps go through even after the activity's
       // state was saved, but such a swap can be missing after a state restore.
       supportFragmentManager.beginTransaction().replace(R.id.fragment_agree_rule_content, AccountAgreeRuleFragment()).commitAllowingStateLoss()
@@ -166,48 +201,40 @@
             .replace(R.id.fly_platform_login, AccountPlatformExpandableFragment.newInstance(loginSession))
             .commitAllowingStateLoss()
       }
-      addTextChangedListener()
    }
 
    /**
     * Adds one watcher to each field. Watchers are added, not replaced, so every call attaches
-    * another pair that runs on each edit.
+    * another pair that runs on each edit. initView calls this once, before the email is prefilled.
     */
    fun addTextChangedListener() {
-      dataBinding.etLoginEmail.addTextChangedListener(object : TextWatcher {
-         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-         }
-
-         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-         }
-
-         override fun afterTextChanged(s: Editable) {
-            mEmail = dataBinding.etLoginEmail.text.toString().trim { it <= ' ' }
-            // When the email becomes empty while a password is present, the password field is
-            // cleared, which fires the password watcher and resets mPwd to empty.
-            if (TextUtils.isEmpty(mEmail) && !TextUtils.isEmpty(mPwd)) {
-               dataBinding.etLoginEmailPassword.setText("")
-            }
-
-            // The button is enabled only when both trimmed values are non-empty; for example,
-            // email "a" with a password of " " stays disabled.
-            val isEnable = mEmail.length > 0 && mPwd.length > 0
-            AccountSdkLoginUIUtil.setButtonState(isEnable, dataBinding.btnLoginEmail)
-         }
-      })
-      dataBinding.etLoginEmailPassword.addTextChangedListener(object : TextWatcher {
-         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-         }
-
-         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-         }
-
-         override fun afterTextChanged(s: Editable) {
-            mPwd = dataBinding.etLoginEmailPassword.text.toString().trim { it <= ' ' }
-            val isEnable = mEmail.length > 0 && mPwd.length > 0
-            AccountSdkLoginUIUtil.setButtonState(isEnable, dataBinding.btnLoginEmail)
-         }
-      })
+      dataBinding.etLoginEmail.addTextChangedListener(AfterTextChangedWatcher { onEmailChanged() })
+      dataBinding.etLoginEmailPassword.addTextChangedListener(AfterTextChangedWatcher { onPasswordChanged() })
+   }
+
+   private fun onEmailChanged() {
+      mEmail = dataBinding.etLoginEmail.text.toString().trim { it <= ' ' }
+      // When the email becomes empty while a password is present, the password field is
+      // cleared, which fires the password watcher and resets mPwd to empty.
+      if (TextUtils.isEmpty(mEmail) && !TextUtils.isEmpty(mPwd)) {
+         dataBinding.etLoginEmailPassword.setText("")
+      }
+
+      updateLoginButtonState()
+   }
+
+   private fun onPasswordChanged() {
+      mPwd = dataBinding.etLoginEmailPassword.text.toString().trim { it <= ' ' }
+      updateLoginButtonState()
+   }
+
+   /**
+    * The button is enabled only when both trimmed values are non-empty; for example, email "a"
+    * with a password of " " stays disabled.
+    */
+   private fun updateLoginButtonState() {
+      val isEnable = mEmail.length > 0 && mPwd.length > 0
+      AccountSdkLoginUIUtil.setButtonState(isEnable, dataBinding.btnLoginEmail)
    }
 
 
@@ -219,8 +246,7 @@
    override fun onClick(v: View) {
       if (v.id == R.id.btn_login_email) {
          forceCloseKeyboard()
-         AccountAnalytics.userClickInFullScreen(ScreenName.EMAIL, "login", accountSdkRuleViewModel!!.isAgreed)
-         AccountStatisApi.requestStatics(this, SceneType.FULL_SCREEN, "9", "2", "C9A2L1S1")
+         reportEmailPageClick("login", "C9A2L1S1")
          if (AccountSdkLoginUIUtil.isEmailLegal(this, mEmail) && AccountSdkLoginUIUtil.isPwdLegal(this, mPwd, true)) {
             accountSdkRuleViewModel!!.showAgreeTip(this) { loginViewModel!!.emailLogin(this@AccountSdkLoginEmailActivity, mEmail, mPwd, null, false) }
          }
@@ -232,8 +258,18 @@
     */
    override fun onBackPressed() {
       super.onBackPressed()
-      AccountAnalytics.userClickInFullScreen(ScreenName.EMAIL, "key_back", accountSdkRuleViewModel!!.isAgreed)
-      AccountStatisApi.requestStatics(this, SceneType.FULL_SCREEN, "9", "2", "C9A2L1S3")
+      reportEmailPageClick("key_back", "C9A2L1S3")
+   }
+
+   /**
+    * Reports a click on this screen with the current agreement state. The statistics request
+    * follows only when a statisId is given.
+    */
+   private fun reportEmailPageClick(element: String, statisId: String? = null) {
+      AccountAnalytics.userClickInFullScreen(ScreenName.EMAIL, element, accountSdkRuleViewModel!!.isAgreed)
+      if (statisId != null) {
+         AccountStatisApi.requestStatics(this, SceneType.FULL_SCREEN, "9", "2", statisId)
+      }
    }
 
    /**
@@ -263,6 +299,21 @@
 
    protected override fun exitPage(): Int {
       return 0
+   }
+
+   /**
+    * Forwards only afterTextChanged; the other two callbacks are not needed on this screen.
+    */
+   private class AfterTextChangedWatcher(private val onChanged: () -> Unit) : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable) {
+         onChanged()
+      }
    }
 
    companion object {
